Scrolling the call log list costs more than it should. Every time a row is bound, three fresh click and long-click listener objects are allocated and attached. The same fixed visibilities, padding and tag are also set again, though they never differ between rows. On a long history this produces steady garbage while flinging and can cause stutter on low-end devices.

Binding a row should only update what actually differs between rows. Tapping, long-pressing, dialling, opening details and deleting must behave exactly as they do now, for the row that was last bound into that view.

getView runs for every row that scrolls into view, so it is the hot path of this list. Today each call builds three anonymous listener objects: an OnClickListener for prog_more_layout, another for prog_list_layout, and an OnLongClickListener for prog_list_layout. Between them they capture the bound position i and the final copies finalcallName and finalcallNumberDisplay. They are built and attached whether the view was just inflated or recycled. So a fling through a few hundred entries allocates three listeners per bind, and the ones they replace become garbage immediately.

The same bind path repeats work that never varies. icon, title, content_local, infotext and button are always set VISIBLE, infoicon is always INVISIBLE, and button always gets padding (0, 0, 5, 0). view.setTag(holder) also runs on every bind, even when the holder has just come out of that same tag. The comment above the inflate branch says every view state is set again because recycled rows keep the previous row's state. That is only needed for state that actually differs between rows: the title and content text, content's visibility, the counter's text and visibility, the location and the time.

The listeners only need per-row data, and that is the natural thing to keep in ViewHolder. I will give the holder three fields: position, callName and callNumber. The listeners are then created once, in the branch where the view is inflated. They read those fields when they fire instead of capturing them. On every bind, getView writes the current i, callName and calledNumberDisplay into the holder.

This keeps the existing semantics exactly. Today a listener attached at bind time sees the name, number and position of that bind. After the change, a listener reads the holder, which was last written by that same bind, so it sees the same values. The finalcallName and finalcallNumberDisplay locals and their comment go away, because nothing captures them any more.

The anonymous classes in the inflate branch need an effectively final reference to the holder. The method-level holder local starts as null and is reassigned in both branches, so it is not final. I will introduce a final newHolder inside the inflate branch, assign it to holder, and have the listeners close over newHolder. The findViewById assignments still go through holder, so that code reads as before.

I considered making the adapter itself implement the listener interfaces and using view tags to find the position. That would put three different actions behind one onClick with a switch on the view id, and it would still need somewhere to store the name and number. Per-holder listeners are simpler and match how this file already structures its state.

The constant view states move into the inflate branch next to the listeners, and so does view.setTag(holder). A recycled view already carries its holder, so tagging once at inflation is enough. The comment about recycled rows has to be reworded: it should say that the state which differs between rows is set again on each bind. The bind path keeps the content VISIBLE-then-GONE logic, the calltimes branch for count > 1, and the three setText calls for location, time and title. Those really do vary.

The edge cases stay as they are. A group with no first item leaves callName and calledNumberDisplay null. The holder then stores null for the number, the dial-area click checks holder.callNumber != null and does nothing, just as the old check on finalcallNumberDisplay did. The long-press still passes the stored number and name to showItemMenu. From there, dialling re-reads the group by position and deletion goes by number, both unchanged because showItemMenu itself is not touched. The click-time lookups through KcCoreService.callLogGroups.get(position) still happen at click time, so the location still comes from the list as it is then.

Here is an example. Take a group whose first item has callName "" and callNumber "10086", with three items. Under the present lines the bind sets the title to "10086", hides content, shows " (3)", and attaches three new listeners that capture "10086", "10086" and i. Under the new lines the text and visibility come out the same. No listener is allocated; holder.callName and holder.callNumber become "10086" and holder.position becomes i. A later bind of a single-call row into the same view with number "13800000000" overwrites those fields. Tapping the dial area then dials "13800000000", as a freshly attached listener would have done before. Scrolling through many rows now allocates listeners only for views that are actually inflated, probably about as many as fit on screen, instead of three per bind.

A test should bind two different groups into the same recycled view and check several things. The dial area, item click and long-press must act on the second group's position and number. The view's tag must be the same holder both times. A group without a first item must leave the dial click inert. It should also check that the row's static visibilities are correct after both the first inflation and a recycle.

@@ -86,19 +86,15 @@
             }
         }
 
-        // Final copies for the listeners below, because the callLogItem and callLogListItem fields
-        // are overwritten for every row bound.
-        final String finalcallName = callName;
-        final String finalcallNumberDisplay = calledNumberDisplay;
-
-        // Recycled rows keep the previous row's text and visibility, so every view state is set
-        // again below.
+        // Recycled rows keep the previous row's text and visibility, so every state that differs
+        // between rows is set again below.
         if (view == null) {
             view = mInflater.inflate(R.layout.kc_calllog_list_item, null);
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             //当前list 的holder
 
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
 
             holder.prog_list_layout = (LinearLayout) view.findViewById(R.id.prog_list_text);
             holder.prog_more_layout = (LinearLayout) view.findViewById(R.id.prog_more_info);
@@ -113,21 +109,63 @@
             holder.infotext = (TextView) view.findViewById(R.id.more_info_text);
             holder.infoicon = (ImageView) view.findViewById(R.id.more_info_icon);
 
+            // Views whose state never differs between rows are set up once, when inflated.
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.title.setVisibility(View.VISIBLE);
+            holder.content_local.setVisibility(View.VISIBLE);
+            holder.infotext.setVisibility(View.VISIBLE);
+            holder.infoicon.setVisibility(View.INVISIBLE);
+            holder.button.setVisibility(View.VISIBLE);
+            holder.button.setPadding(0, 0, 5, 0);
+
+            // The listeners are created once per inflated row and read the row they belong to
+            // from the holder, which is refreshed on every bind.
+            holder.prog_more_layout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // 每个条目的拨号事件处理
+                    if (newHolder.callNumber != null) {
+                        AppConfig.versionCode = 1027;
+                        // The group is looked up again by position at click time, so the location
+                        // comes from the list as it is then.
+                        CallLogGroup selectedCallLogItem = (CallLogGroup) KcCoreService.callLogGroups.get(newHolder.position);
+                        String callLocation = selectedCallLogItem.getName();
+                        DialHelper.dial(newHolder.callName, newHolder.callNumber, callLocation, context);
+                    }
+                }
+            });
+
+            holder.prog_list_layout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showDetails(newHolder.position);
+                }
+            });
+
+            holder.prog_list_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    showItemMenu(newHolder.callNumber, newHolder.callName, newHolder.position);
+                    return true;
+                }
+            });
+
+            // The holder is tagged once, so a recycled view hands it back below.
+            view.setTag(holder);
+
         } else {
             //当前list 的holder
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.icon.setVisibility(View.VISIBLE);
+        holder.position = i;
+        holder.callName = callName;
+        holder.callNumber = calledNumberDisplay;
+
         holder.title.setText(callName);
-        holder.title.setVisibility(View.VISIBLE);
         holder.content.setVisibility(View.VISIBLE);
         holder.content.setText(calledNumberDisplay);
         // Hides the second line when the title already shows the number, so it is not shown twice.
         if (TextUtils.equals(callName, calledNumberDisplay)) {
             holder.content.setVisibility(View.GONE);
         }
-        holder.content_local.setVisibility(View.VISIBLE);
         // The counter appears only for groups with more than one call, e.g. 3 calls gives " (3)".
         if (count > 1) {
             holder.calltimes.setText(" (" + count + ")");
@@ -137,53 +175,7 @@
         }
 
         holder.content_local.setText(callLocation);
-        holder.infotext.setVisibility(View.VISIBLE);
         holder.infotext.setText(calledTime);
-
-
-        holder.infoicon.setVisibility(View.INVISIBLE);
-
-        holder.button.setVisibility(View.VISIBLE);
-        holder.button.setPadding(0, 0, 5, 0);
-
-        View.OnClickListener listener = new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // 每个条目的拨号事件处理
-
-                if (finalcallNumberDisplay != null) {
-                    AppConfig.versionCode = 1027;
-                    // The group is looked up again by position at click time, so the location
-                    // comes from the list as it is then.
-                    CallLogGroup selectedCallLogItem = (CallLogGroup) KcCoreService.callLogGroups.get(i);
-                    String callLocation = selectedCallLogItem.getName();
-                    DialHelper.dial(finalcallName, finalcallNumberDisplay, callLocation, context);
-                }
-
-            }
-        };
-
-        holder.prog_more_layout.setOnClickListener(listener);
-
-        View.OnClickListener itemClickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-
-                showDetails(i);
-            }
-        };
-
-        holder.prog_list_layout.setOnClickListener(itemClickListener);
-
-        View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
-            public boolean onLongClick(View v) {
-                showItemMenu(finalcallNumberDisplay, finalcallName, i);
-                return true;
-            }
-        };
-        holder.prog_list_layout.setOnLongClickListener(itemLongClickListener);
-        // The tag is set on every call so a newly inflated view carries its holder when it is
-        // reused.
-        view.setTag(holder);
         return view;
     }
 
@@ -243,5 +235,9 @@
         ImageView button;    //拨号按钮
         TextView infotext;
         ImageView infoicon;
+        // Row last bound into this view, read by the listeners when they fire.
+        int position;
+        String callName;
+        String callNumber;
     }
 }
